The line breaker decides one break at a time and never revisits a choice. Once the permitted number of breaks is used up, everything left is dumped onto the final line however long it is, so a perfect first line can be followed by a last line several times the requested width. Wrapping should instead pick, within the same break limit, the set of break points that gives the most even lines overall, with a short final line weighed like any other. The interface and the meaning of the limit stay as they are.

Today breakLines walks the tokens once and hands each one to a LineBuilder. The builder says whether to break, the pending token is recorded, and the loop moves on. The loop runs only while breaks.size() < maxLines, so the moment the last allowed break is committed it stops, and the text after that break becomes the final line unchecked. Nothing ever goes back: a break is judged from the current line and the rest of the paragraph, and later lines cannot change it.

That is the weakness. Greedy breaking is fine when there are breaks to spare, but this class exists to fill a fixed number of lines nicely. Take width 10, totalLength 40, maxLines 1, and candidate tokens ending at 5, 10, 20 and 30. If the builder takes the token ending at 10, a first line that exactly matches the width, the loop exits with one break and leaves a 30-character final line. Spending the one break in the middle would have been far better.

I want to replace the body of breakLines with a minimum-raggedness search and keep the signature and the meaning of maxLines as a cap on breaks, not lines. First I drain the iterator into a list of candidates. Then I keep a table where cost[k][i] is the cheapest layout of the text up to candidate i using k breaks, the last one at i. previous[k][i] records the candidate before it so the chosen breaks can be recovered. Each layout is finished by adding the cost of the final line from the last break to totalLength, and I also score using no break at all. The smallest total wins, and I rebuild the breaks by following previous backwards, inserting at the front so they come out in order.

Line positions follow the convention LineBuilder already uses: it measures the remainder after a break as difference(pending.getEnd(), breaker.totalLength). So a break at a token ends the line at getEnd(), and the next line starts there. The first line starts at 0, which is probably right because WordWrapper passes text.length() as the total length.

For the per-line score I add a small lineCost helper that squares distanceToWidth of the line length. distanceToWidth stays as it is, since LineBuilder probably still depends on it. Summing the plain absolute distance would not work. With linear cost, a split of 10 and 30 costs 20 and a split of 20 and 20 also costs 20, so the search would have no reason to prefer balance. Squaring means several small misses beat one large miss. I do the arithmetic in long so long paragraphs cannot overflow.

Under the new code the example works out like this. No break scores 30 squared, 900. One break at 5 gives 25 + 625 = 650. At 10 it gives 0 + 900 = 900. At 20 it gives 100 + 100 = 200, and at 30 it gives 400 + 0 = 400. The break at 20 has the smallest total, so it is kept and the result is two 20-character lines. For a two-break case, take width 10, totalLength 25, maxLines 2 and ends at 8, 12, 18. A single break at 12 scores 4 + 9 = 13. Breaks at 8 and 18 also score 4 + 0 + 9 = 13. The tie goes to fewer breaks, so the result is one break at 12.

Some edge cases need care. A candidate whose end is at or past totalLength would leave an empty or negative final line, so I leave it out. The greedy loop probably avoided breaking there as well, since shouldBreak is told when no tokens remain. The number of breaks is limited to min(maxLines, candidate count), and when that is zero or less I return the list built by Lists.b(maxLines) unchanged. That call is made exactly as before, so a negative maxLines behaves as it does today. For k breaks the last one must sit at index k - 1 or later, and the inner search starts at k - 2, so every referenced cell has been filled. The work is on the order of maxLines times the square of the candidate count, which is fine for the short texts a multi-line view wraps.

LineBuilder is no longer driven from breakLines, but it stays in the program. width, totalLength, difference and distanceToWidth all remain, so it still compiles. WordWrapper still gets a List of Tokens in paragraph order, no longer than maxLines. The comment about maxLines capping breaks rather than lines still holds and moves with the new body. The class comment should now say that the layout is optimised as a whole. ArrayList needs an import.

Tests should pin down the two examples above. They should also check that maxLines 0 yields no breaks, and that a single-token paragraph whose token ends at totalLength yields none. A final test should confirm that the result never exceeds maxLines and is strictly increasing in getEnd().

@@ -2,12 +2,14 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * A line-breaking algorithm.
- * Designed for nicely formatting natural language.
+ * Designed for nicely formatting natural language: break points are chosen for the paragraph as a
+ * whole, so that every line, including the last, stays as close to the requested width as possible.
  */
 class LineBreaker {
 
@@ -47,25 +49,64 @@
    * Breaks the given {@link Token}s into lines of about width characters.
    *
    * @param boundaries an in-order {@link ListIterator} of {@link Token}s
-   * @return tokens ending at points suitable for line-breaking
+   * @return tokens ending at points suitable for line-breaking, in paragraph order
    */
   public List<Token> breakLines(ListIterator<Token> boundaries) {
     List<Token> breaks = Lists.b(maxLines);
-    LineBuilder current = new LineBuilder(this);
+    List<Token> candidates = new ArrayList<Token>();
+    while (boundaries.hasNext()) {
+      Token candidate = boundaries.next();
+      // A break at the very end of the paragraph would leave an empty final line.
+      if (candidate.getEnd() < totalLength) {
+        candidates.add(candidate);
+      }
+    }
     // maxLines here caps the number of breaks, not lines. Text after the last break stays on the
-    // final line.
-    while ((breaks.size() < maxLines) && boundaries.hasNext()) {
-      Token candidate = boundaries.next();
-      current.accept(candidate);
-      if (current.shouldBreak(candidate, boundaries.hasNext())) {
-        breaks.add(current.currentToken());
-        // The pending break lies before the candidate, so step back and let that candidate be
-        // offered again to the next line.
-        if (current.endsBefore(candidate)) {
-          boundaries.previous();
+    // final line, and is scored like any other line.
+    int count = candidates.size();
+    int allowedBreaks = Math.min(maxLines, count);
+    if (allowedBreaks <= 0) {
+      return breaks;
+    }
+    // cost[k][i] is the cheapest layout of the text up to candidate i using k breaks, the last of
+    // them at candidate i; previous[k][i] is the candidate holding the break before it, or -1.
+    long[][] cost = new long[allowedBreaks + 1][count];
+    int[][] previous = new int[allowedBreaks + 1][count];
+    for (int i = 0; i < count; i++) {
+      cost[1][i] = lineCost(0, candidates.get(i).getEnd());
+      previous[1][i] = -1;
+    }
+    for (int k = 2; k <= allowedBreaks; k++) {
+      for (int i = 0; i < count; i++) {
+        cost[k][i] = Long.MAX_VALUE;
+        previous[k][i] = -1;
+        for (int j = k - 2; j < i; j++) {
+          long total = cost[k - 1][j]
+              + lineCost(candidates.get(j).getEnd(), candidates.get(i).getEnd());
+          if (total < cost[k][i]) {
+            cost[k][i] = total;
+            previous[k][i] = j;
+          }
         }
-        current.commitToken();
       }
+    }
+    // Fewer breaks win ties, since only a strictly cheaper layout replaces the best so far.
+    long best = lineCost(0, totalLength);
+    int bestBreaks = 0;
+    int bestLast = -1;
+    for (int k = 1; k <= allowedBreaks; k++) {
+      for (int i = k - 1; i < count; i++) {
+        long total = cost[k][i] + lineCost(candidates.get(i).getEnd(), totalLength);
+        if (total < best) {
+          best = total;
+          bestBreaks = k;
+          bestLast = i;
+        }
+      }
+    }
+    for (int k = bestBreaks, i = bestLast; k > 0; k--) {
+      breaks.add(0, candidates.get(i));
+      i = previous[k][i];
     }
     return breaks;
   }
@@ -80,4 +121,17 @@
     // Over- and under-length count alike: with width 10, lengths 7 and 13 are both 3 away.
     return Math.abs(width - length);
   }
+
+  /**
+   * Scores a line running between two positions of the paragraph. The distance to the requested
+   * width is squared, so several small misses cost less than one large one.
+   *
+   * @param start the position at which the line begins
+   * @param end the position at which the line ends
+   * @return the cost of the line; zero when it matches the width exactly
+   */
+  long lineCost(int start, int end) {
+    long distance = distanceToWidth(difference(start, end));
+    return distance * distance;
+  }
 }
